When the add-schedule screen is recreated, for example after a rotation, every start and end date and time the user picked goes back to today, 09:00 to 17:00. Only the institute and student ids survive. The screen looks like it has reset itself, and if the user does not notice, the entry is saved with the default times instead of the chosen ones.

The picked dates and times should survive a recreation, and all four labels should show them again. A fresh start should still show today, 09:00 to 17:00, and the values sent on save must stay in the same format.

The activity keeps the chosen schedule in ten int fields: syear, smonth, sday, shour and sminute for the start, and the matching five for the end. It also shows them in four TextViews. onSaveInstanceState writes only two values, "InstituteID" and "MultiStudentID". In onCreate the restore branch reads back only those two. After that, the code sets all ten fields to today and 09:00 / 17:00 every time, whether or not there is a saved bundle.

The labels follow the same pattern. The two date labels are built from the fields right after the defaults are set. The two time labels are hard-coded as "AM 09:00" and "PM 05:00". On a recreation, which is probably a normal rotation since nothing here handles configuration changes itself, the user's choices are lost twice: once in the fields and once in the labels.

This matters more than a cosmetic reset. The save handler does not send the fields. It reads the four labels back, converts the "AM"/"PM" text into 24-hour form and sends that. The labels are therefore the real source of what gets saved. Today a rotation silently turns them back to the defaults.

Here is a concrete case. The user picks a start of 2024-03-10 at 14:30. The start label reads "2024-03-10" and the time label reads "PM 02:30". They rotate the device and press save. Under the present lines, onCreate sets syear, smonth and sday back to today and shour back to 9. The labels become today's date and "AM 09:00", so the request carries today and "09:00". Under the new lines, onSaveInstanceState has stored 2024, 2 (the zero-based month), 10, 14 and 30. onCreate restores them after the defaults, the date label is formatted as "2024-03-10" and the time label is rebuilt as "PM 02:30". The save step turns that back into "14:30", exactly as it would have without the rotation.

The fix has two halves. The first is to persist the ten fields. In onSaveInstanceState I put them under new keys such as "StartYear" and "EndMinute", next to the existing two, and I keep the existing keys unchanged. In onCreate I leave the default block as it is and then, when savedInstanceState is non-null, overwrite each field with getInt(key, currentDefault). Passing the default as the fallback means a bundle without these keys, for instance one saved before this change, still gives today 09:00 to 17:00 and no zeros. The keys live only in the process-local instance state. They are not part of the request to the server and not part of any stored data, so nothing outside the activity depends on them.

The second half is the labels. The date labels already format syear/smonth/sday and eyear/emonth/eday, so they pick up the restored fields without further work. The two time labels are constant strings, so I have to build them from shour/sminute and ehour/eminute. The same 12-hour formatting already exists in two copies inside timeSetListener1 and timeSetListener2. A third and fourth copy at the initial setText calls would let the formats drift apart. I move the formatting into one private static helper and have the two initial labels and both listeners call it.

The helper must give exactly the strings the listeners give today. At 12 or later it formats "PM %02d:%02d" with hourOfDay-12, otherwise "AM %02d:%02d" with the hour unchanged. So 13:30 gives "PM 01:30", 12:05 gives "PM 00:05" and 00:10 gives "AM 00:10". The save step's parser relies on that format. For "PM 00:05" it strips the prefix, sees the leading "0", parses "0", adds 12 and produces "12:05". I do not touch the parser.

One small difference is in the start listener. It currently tests shour >= 12 and not hourOfDay >= 12. Since shour was assigned hourOfDay on the line before, the two are the same, and passing hourOfDay to the helper gives identical behaviour.

For the defaults, the helper gives "AM 09:00" for shour 9 and "PM 05:00" for ehour 17. These are the same texts that are hard-coded now, so a fresh start looks exactly as before. The comment above the defaults said the AM/PM labels set below must agree with shour/ehour. That was a warning about two separate sources of truth. With the labels now derived from the fields, that comment becomes misleading, so I rewrite it to say that saved values replace the defaults after a recreation and that all labels come from the fields. The comment explaining the 12-hour arithmetic moves from the first listener onto the helper, where it now describes the only place that arithmetic happens.

Other ways to do this are weaker. I could set freezesText on the label TextViews or save the label strings, but that leaves the int fields at their defaults. The pickers are seeded from those fields, so the next time the user opened a dialog it would start at 09:00 while the label said something else. The cross-checks in the date listeners would then compare restored labels while the fields behind them stay reset. Restoring the fields and deriving the labels from them keeps a single source, and that is what the rest of the class already assumes.

There are a few edge cases. A dialog that is open during rotation disappears, but the listeners apply every change live, so whatever was scrolled to before the rotation is already in the fields and gets saved. The start <= end date adjustment only runs inside the date listeners. Restoring both ends together preserves whatever ordering the user had, so no extra check is needed at restore time. The title and body fields are LinedEditText. They are probably EditText subclasses that keep their own text across recreation, so they need nothing here. The intent path on a fresh start is untouched.

Nothing outside this class changes. The caller that starts the activity with an intent still passes the same extras. The activity is still the one shown on top after that navigation. The network call still receives the same argument types and formats.

A test should recreate the activity after the start date has been set to 2024-03-10 and the start time to 14:30. It should check that the start labels read "2024-03-10" and "PM 02:30", and that the values handed to the save step are "2024-03-10" and "14:30". A second check should recreate with a bundle that holds only "InstituteID" and "MultiStudentID" and confirm the labels fall back to today, "AM 09:00" and "PM 05:00". A third should set the end time to 12:05, recreate, and confirm the label is "PM 00:05" and the saved end time is "12:05", so the helper and the parser are pinned to agree around noon.

@@ -52,6 +52,17 @@
 		// These keys must match the ones read back in onCreate.
 		outState.putInt("InstituteID", myInstituteID);
 		outState.putString("MultiStudentID", multiStudentID);
+		// The picked dates and times, so a recreation (for example a rotation) keeps them.
+		outState.putInt("StartYear", syear);
+		outState.putInt("StartMonth", smonth);
+		outState.putInt("StartDay", sday);
+		outState.putInt("StartHour", shour);
+		outState.putInt("StartMinute", sminute);
+		outState.putInt("EndYear", eyear);
+		outState.putInt("EndMonth", emonth);
+		outState.putInt("EndDay", eday);
+		outState.putInt("EndHour", ehour);
+		outState.putInt("EndMinute", eminute);
 	}
 
 	@Override
@@ -78,8 +89,9 @@
 
 
 	
-		// Both ends default to today, 09:00 to 17:00. The AM/PM labels set below must agree with
-		// shour/ehour, because the save step parses the labels, not the fields.
+		// Both ends default to today, 09:00 to 17:00. After a recreation the values saved in
+		// onSaveInstanceState replace the defaults. All four labels below are built from these
+		// fields, and the save step parses the labels, not the fields.
 		GregorianCalendar cal = new GregorianCalendar();
 		syear = cal.get(Calendar.YEAR);
 		smonth = cal.get(Calendar.MONTH);
@@ -93,6 +105,20 @@
 		eday = cal.get(Calendar.DAY_OF_MONTH);
 		ehour = 17;
 		eminute = 0;
+
+		if (savedInstanceState != null) {
+			// A bundle without these keys keeps the defaults set above.
+			syear = savedInstanceState.getInt("StartYear", syear);
+			smonth = savedInstanceState.getInt("StartMonth", smonth);
+			sday = savedInstanceState.getInt("StartDay", sday);
+			shour = savedInstanceState.getInt("StartHour", shour);
+			sminute = savedInstanceState.getInt("StartMinute", sminute);
+			eyear = savedInstanceState.getInt("EndYear", eyear);
+			emonth = savedInstanceState.getInt("EndMonth", emonth);
+			eday = savedInstanceState.getInt("EndDay", eday);
+			ehour = savedInstanceState.getInt("EndHour", ehour);
+			eminute = savedInstanceState.getInt("EndMinute", eminute);
+		}
 
 		((TextView) findViewById(R.id.Schedulestartday)).setText(String.format("%d-%02d-%02d", syear, smonth+1, sday));
 
@@ -154,7 +180,7 @@
 			}
 		});
 
-		((TextView) findViewById(R.id.Schedulestarttime)).setText(String.format("AM %02d:%02d", 9, 0));
+		((TextView) findViewById(R.id.Schedulestarttime)).setText(formatTimeLabel(shour, sminute));
 		timeSetListener1 = new TimePicker.OnTimeChangedListener() {
 
 			@Override
@@ -162,15 +188,7 @@
 
 				shour = hourOfDay;
 				sminute = minute;
-				// A 12-hour label is built by subtracting 12. For example 13:30 gives "PM 01:30"
-				// and 12:05 gives "PM 00:05". Midnight shows as "AM 00:xx".
-				if(shour >= 12){
-
-					((TextView) findViewById(R.id.Schedulestarttime)).setText(String.format("PM %02d:%02d", hourOfDay-12, minute));
-				}else{
-
-					((TextView) findViewById(R.id.Schedulestarttime)).setText(String.format("AM %02d:%02d", hourOfDay, minute));
-				}
+				((TextView) findViewById(R.id.Schedulestarttime)).setText(formatTimeLabel(hourOfDay, minute));
 
 			}
 
@@ -266,7 +284,7 @@
 
 
 
-		((TextView) findViewById(R.id.Scheduleendtime)).setText(String.format("PM %02d:%02d", 5, 0));
+		((TextView) findViewById(R.id.Scheduleendtime)).setText(formatTimeLabel(ehour, eminute));
 		timeSetListener2 = new TimePicker.OnTimeChangedListener() {
 
 			@Override
@@ -274,13 +292,7 @@
 
 				ehour = hourOfDay;
 				eminute = minute;
-				if(hourOfDay >= 12){
-
-					((TextView) findViewById(R.id.Scheduleendtime)).setText(String.format("PM %02d:%02d", hourOfDay-12, minute));
-				}else{
-
-					((TextView) findViewById(R.id.Scheduleendtime)).setText(String.format("AM %02d:%02d", hourOfDay, minute));
-				}
+				((TextView) findViewById(R.id.Scheduleendtime)).setText(formatTimeLabel(hourOfDay, minute));
 
 			}
 
@@ -446,4 +458,16 @@
 
 	}
 
+	/**
+	 * Builds the 12-hour label that the save step parses back into 24-hour form. The hour is
+	 * reduced by 12 from noon on, so 13:30 gives "PM 01:30" and 12:05 gives "PM 00:05".
+	 * Midnight shows as "AM 00:xx".
+	 */
+	private static String formatTimeLabel(int hourOfDay, int minute) {
+		if(hourOfDay >= 12){
+			return String.format("PM %02d:%02d", hourOfDay-12, minute);
+		}
+		return String.format("AM %02d:%02d", hourOfDay, minute);
+	}
+
 }
